UnsentMessageMutation handles its operation codes as bare numbers, and the mutex choice decodes them by subtracting one. A code that is none of create, delete or update is treated as a delete and gets only the per-message mutex, while an unset code fails with an empty exception. Wrong locking on drafts is hard to notice, so this matters. Other classes should be able to refer to the three operations by name and ask a mutation which message type it carries. Any unknown code, zero included, should be refused with an IllegalStateException that states the code. Valid mutations keep their code values and mutexes.

The class describes one of three operations on an unsent message, and the only thing getSyncTypes goes by to tell which one is the int in mutationType. The factories write 1, 2 and 3 into builder.enumCode as literals, and getSyncTypes later has to work out what they mean. Nothing in the code ties the writer to the reader except the numbers happening to agree, and the header comment is the one place where the mapping is spelled out.

The reading side is the awkward part. getSyncTypes first checks that mutationType is not 0, then computes i2 as the code minus one and branches on that. Create is therefore 1 in the factory and 0 in the branch, and update is 3 in the factory and 2 in the branch. The comment above the branch has to translate between the two numberings, which is a good sign that the second one should not exist.

The shape of the branch also hides a real weakness. It tests for i2 equal to 0, then for i2 different from 2, and everything caught by that middle arm gets a null type. Delete is meant to land there with i2 equal to 1, but so does every other non-zero code. The method cannot tell a delete from a value it has never heard of.

That matters because the result is a lock set. With a null type only the UnsentMessageUpdateMutex is added, and the ScopeMutex on the target is left out. If a fourth operation is introduced one day and this method is forgotten, a draft mutation would run without the target lock and nothing would complain. A missing lock shows up as an occasional ordering problem far away from its cause, so I want this case to fail at the point where the decision is made.

Take code 4 with createParams of type DRAFT as an example. Today i is 4, i2 is 3, the middle arm sets the type to null, and the returned set holds one mutex, exactly as for a delete. After the change the switch on mutationType reaches its default arm and throws an IllegalStateException whose text is "Unknown unsent message mutation type: 4". No lock set comes back at all, which is the honest answer.

Code 0 is the other odd input. Today it skips the whole block and reaches throw null, which surfaces as a NullPointerException with nothing in it about the code. It goes to the same default arm now and reports the 0. This is a change of exception type, so it belongs in the request, but I don't think anyone can sensibly depend on the old one: it signals a mutation that was put together without a code.

For valid input nothing should move. A draft creation has code 1, and today i2 is 0, createParams.type is DRAFT, and the set gets the per-message mutex and then the target mutex. Under the new lines the CREATE case returns the same createParams.type, the comparison with UnsentMessageType.DRAFT holds, and the same two mutexes go in, in the same order. A delete has code 2, gets null from the DELETE case, and ends up with the per-message mutex alone, as it does today.

I considered a nested enum for the operations. It would read well, but mutationType is a public int, the constructor takes an int, and the builder copies that int in and out when it starts from an existing mutation. An enum would need a conversion at each of those borders or a second representation beside the first. Named int constants give the names without touching the field, the constructor or the builder, and they work directly as case labels.

The constants are public because the numbers are already used outside this class. EntryChangeProcessor reads mutationType straight off a mutation when it combines a pending change with the next one, so it probably compares against the same literals. It can move to the names later, in its own time, and goes on compiling as it is. The values stay at 1, 2 and 3. They may also be stored or sent somewhere, which I would have to check before ever renumbering, so the comment on the constants says to leave them alone.

I also want the type lookup to be separate from the lock choice. Which params object holds the type depends on the code, and that is a fact about the mutation and not about mutexes. Pulling it into getUnsentMessageType leaves getSyncTypes with one question, whether the type is DRAFT, and gives other classes a way to ask for the type without repeating the code-to-params mapping. Making it public costs little, and the contract is small enough to state in one comment.

The delete case needs care in that contract. The delete factory sets only the source, the code and the id, so the mutation has no way of knowing what type of message it removes, and null is the only truthful return. It also means that deleting a draft does not take the target mutex. The header comment currently says the target mutex is there for drafts, which is broader than what happens, so I reword it to creating or updating a draft. Adding the target lock to draft deletes would be a change in locking behaviour, and it would need a type the delete does not carry, so I leave that alone.

A create without createParams, or an update without updateParams, fails today on the dereference of type, and it will fail the same way inside the new lookup. I don't add a check in the constructor. It would reject objects at a different moment from today, and the builder that fills these fields step by step is used from elsewhere, so a stricter constructor deserves its own look.

Two comments have to follow the code. The one on the delete factory speaks of code 2, and it should use the name now that there is one. In getSyncTypes the explanation of the shifted codes goes away together with the shift, while the remark that two mutations of the same message name equal ids, and the one about drafts locking their whole target, are still true and move into the method's comment. With the shift and the outer check gone the body is flat, and the local copy of target has no purpose either, so the field is read directly.

A test should pin the mutex sets for each operation: two for a draft creation, two for an update whose params say DRAFT, one for an update of any other type, and one for a delete. It should check that getUnsentMessageType returns null for a delete and the params' type for the other two. Then it should construct mutations with codes 0 and 4 directly and expect an IllegalStateException from getSyncTypes with the code in its message. Finally it is worth asserting that the factories still produce 1, 2 and 3 as plain numbers, because comparing with the constants alone would not catch a renumbering.

@@ -1,15 +1,27 @@
 /*
  * Sync request describing one operation on an unsent message: create a draft, delete it or update
- * it, with mutationType codes 1, 2 and 3. Each static factory fills an
+ * it, with the mutationType codes CREATE, DELETE and UPDATE. Each static factory fills an
  * UnsentMessageMutationBuilder with the matching shared API source, the code and the
  * UnsentMessageId. Create and update also add their params before building the request.
+ * getUnsentMessageType reads the message type from the params that belong to the code.
  * getSyncTypes turns a mutation into the set of mutexes it needs: one keyed by the message id,
- * plus one keyed by its target for drafts. Equality and hashing cover every field.
+ * plus one keyed by its target when a draft is created or updated. Both refuse a code that is
+ * none of the three. Equality and hashing cover every field.
  */
 package unnamed;
 
 public final class UnsentMessageMutation extends SyncRequest6 {
+    /**
+     * The values mutationType can take. Other classes read and copy the raw numbers, so an
+     * existing operation must keep its value. A new operation also needs a case in
+     * getUnsentMessageType, which decides whether the target gets locked.
+     */
+    public static final int CREATE = 1;
+    public static final int DELETE = 2;
+    public static final int UPDATE = 3;
+
     public final SyncTask4 key;
+    /** One of CREATE, DELETE and UPDATE. */
     public final int mutationType;
     public final UnsentMessageId target;
     public final CreateUnsentMessageParams createParams;
@@ -30,7 +42,7 @@
     public static UnsentMessageMutation createDraft(UnsentMessageId unsentMessageId, java.lang.String str, chkd annotations, QuotedMessage quotedMessage, java.lang.String str2) {
         UnsentMessageMutationBuilder builder = new UnsentMessageMutationBuilder();
         builder.primaryArg = SyncTask4.fromSource(SharedApiName.SHARED_SYNC_CREATE_UNSENT_MESSAGE);
-        builder.enumCode = 1;
+        builder.enumCode = CREATE;
         builder.setUnsentMessageId(unsentMessageId);
         UnsentMessageType unsentMessageType = UnsentMessageType.DRAFT;
         builder.thirdArg = new CreateUnsentMessageParams(unsentMessageType, str, annotations, quotedMessage, null, str2);
@@ -38,13 +50,13 @@
     }
 
     /**
-     * Delete sets only the source, code 2 and the id on the builder. It sets neither create nor
-     * update params.
+     * Delete sets only the source, the DELETE code and the id on the builder. It sets neither
+     * create nor update params, so the mutation does not know the type of the message it removes.
      */
     public static UnsentMessageMutation delete(UnsentMessageId unsentMessageId) {
         UnsentMessageMutationBuilder builder = new UnsentMessageMutationBuilder();
         builder.primaryArg = SyncTask4.fromSource(SharedApiName.SHARED_SYNC_DELETE_UNSENT_MESSAGE);
-        builder.enumCode = 2;
+        builder.enumCode = DELETE;
         builder.setUnsentMessageId(unsentMessageId);
         return builder.buildRequest();
     }
@@ -55,10 +67,28 @@
     public static UnsentMessageMutation update(UnsentMessageId unsentMessageId, UpdateUnsentMessageParams updateParams) {
         UnsentMessageMutationBuilder builder = new UnsentMessageMutationBuilder();
         builder.primaryArg = SyncTask4.fromSource(SharedApiName.SHARED_SYNC_UPDATE_UNSENT_MESSAGE);
-        builder.enumCode = 3;
+        builder.enumCode = UPDATE;
         builder.setUnsentMessageId(unsentMessageId);
         builder.lastArg = updateParams;
         return builder.buildRequest();
+    }
+
+    /**
+     * Returns the message type carried by the params of this mutation, or null for a delete, which
+     * has no params. A create must carry createParams and an update must carry updateParams for
+     * this read to succeed.
+     */
+    public final UnsentMessageType getUnsentMessageType() {
+        switch (mutationType) {
+            case CREATE:
+                return createParams.type;
+            case DELETE:
+                return null;
+            case UPDATE:
+                return updateParams.type;
+            default:
+                throw new java.lang.IllegalStateException("Unknown unsent message mutation type: " + mutationType);
+        }
     }
 
     @Override
@@ -114,34 +144,20 @@
         return true;
     }
 
+    /**
+     * Every mutation adds a mutex built from its UnsentMessageId, so two mutations of the same
+     * message name equal ids here. Creating or updating a draft additionally locks its whole
+     * target. A delete has no type, so it adds only the per-message mutex.
+     */
     @Override
     public final chli getSyncTypes() {
-        UnsentMessageType unsentMessageType;
-        int i = mutationType;
-        if (i != 0) {
-            // Codes are shifted down by one. Create (0) reads createParams.type and update (2)
-            // reads updateParams.type. Delete (1) leaves the type null, so only the per-message
-            // mutex is added.
-            int i2 = i - 1;
-            if (i2 == 0) {
-                // A create mutation must carry createParams for this read to succeed.
-                unsentMessageType = createParams.type;
-            } else if (i2 != 2) {
-                unsentMessageType = null;
-            } else {
-                unsentMessageType = updateParams.type;
-            }
-            UnsentMessageId unsentMessageTarget = target;
-            chlg immutableSetBuilder = new chlg();
-            // Every mutation adds a mutex built from its UnsentMessageId, so two mutations of the
-            // same message name equal ids here.
-            immutableSetBuilder.i(new UnsentMessageUpdateMutex(unsentMessageTarget));
-            // Drafts additionally lock their whole target.
-            if (unsentMessageType == UnsentMessageType.DRAFT) {
-                immutableSetBuilder.i(new ScopeMutex(unsentMessageTarget.target));
-            }
-            return immutableSetBuilder.g();
+        // Read the type first: an unknown code must fail here, not end up with too few mutexes.
+        UnsentMessageType unsentMessageType = getUnsentMessageType();
+        chlg immutableSetBuilder = new chlg();
+        immutableSetBuilder.i(new UnsentMessageUpdateMutex(target));
+        if (unsentMessageType == UnsentMessageType.DRAFT) {
+            immutableSetBuilder.i(new ScopeMutex(target.target));
         }
-        throw null;
+        return immutableSetBuilder.g();
     }
 }
